In a conversation, every time the message list is delivered the chat jumps to the newest message, even if the reader has scrolled up to look at something older. Anyone reading back through a long conversation loses their place whenever a message comes in.

The chat should follow new messages only while the reader is already at the end of the conversation. Someone reading older messages should stay where they are. Opening a conversation should still land on the newest message, and so should the first list delivered after the user sends something.

The observer on `conversationItemsLiveData` calls `rvListChat.scrollToPosition(it.size - 1)` for every list it receives, then passes the list on through `addConversationItems`. Nothing in between asks where the reader currently is. That is right for the first list, but any later list moves the view to the end as well. The cause is therefore the unconditional scroll, and the decision belongs in the activity, because it holds both the `RecyclerView` and the injected `linearLayoutManager`.

The rule I want is that the list follows new messages if the newest one is on screen, and otherwise leaves the position alone. `findLastVisibleItemPosition` fits this better than the completely visible variant. A tall last message may never fit on screen entirely, yet someone looking at part of it is clearly at the end. I compare that position with `linearLayoutManager.itemCount - 1`, which describes what the adapter holds at that moment, and not with the size of the incoming list. Comparing with the incoming size would fail in the very case that matters: one extra message would make a reader at the end look as if they were one row short of it.

This makes the order in the observer significant. The check has to run before `addConversationItems`, since afterwards the adapter may already count the new rows. The present code scrolls first and adds second, so I keep that order and say why in the comment on the new helper.

Suppose the adapter holds 40 messages, the last visible position is 12, and a list of 41 arrives. Today the code calls `scrollToPosition(40)` and the reader is thrown to the end. With the new check, 12 is compared with 39, the result is false, and no scroll is requested. If the last visible position is 39 instead, the check is true and `scrollToPosition(40)` runs exactly as it does now.

Position alone does not cover two situations. When the first list arrives, the adapter may be showing a loading row or nothing, so I do not want the opening jump to depend on what that state looks like. After a send, the user expects to see their own message even if they typed it while scrolled up. One boolean, `jumpToNewest`, handles both: it starts as true, `showSendProgress` sets it again, and the next list clears it after use. A new activity instance starts with it true, so a recreated screen also opens at the newest message, as it does today.

I considered setting the flag in `onMessageSent`, but the refreshed list might be delivered before that callback, and then the jump would come one list too late. `showSendProgress` is the earlier signal, and the view model probably calls it as soon as a send starts, which still has to be checked. If an unrelated list arrives during the send, it uses up the flag, but it also takes the reader to the end, so the next list follows by position. If the send fails, the flag stays set and the next list jumps once, which is no worse than today.

If nothing has been laid out yet, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`. There is no reading position to protect then, so I treat that as being at the end. A further limit is the keyboard: if opening it pushes the last row out of view, an incoming message will not pull the list down until the user sends or scrolls. I accept that, because a tolerance of some rows would bring back small unwanted jumps.

A test should pin down four cases: the first list scrolls to its last index, a later list scrolls when the last row is visible, a later list does not scroll when the reader is further up, and the first list after `showSendProgress` scrolls from any position. It is also worth checking by hand that the list really holds still when no scroll is requested, since that depends on how the adapter announces its new items.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.BR
 import co.norrilin.android.databinding.V2ActivityConversationBinding
 import co.norrilin.android.v2.data.model.Conversation
@@ -34,6 +35,32 @@
 
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    // True until the first list arrives, and again from each send until the next list arrives.
+    // While it is true, the next list shows the newest message wherever the reader is.
+    private var jumpToNewest = true
+
+    /**
+     * Scrolls to the newest of [messageCount] messages, unless the reader has scrolled up to older
+     * ones. Call this before the new items reach the adapter, because the check compares the
+     * reader's position with the items that are on screen now.
+     */
+    private fun followNewestMessage(messageCount: Int) {
+        if (jumpToNewest || isAtNewestMessage()) {
+            rvListChat.scrollToPosition(messageCount - 1)
+        }
+        jumpToNewest = false
+    }
+
+    // A partly visible last row counts too, since a long message may never fit on screen entirely.
+    private fun isAtNewestMessage(): Boolean {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no reading position to keep.
+            return true
+        }
+        return lastVisible >= linearLayoutManager.itemCount - 1
+    }
 
     // Order matters: selectRecipient reads the conversation field set just above, and both the
     // adapter text and the toolbar title read the recipient metadata that selectRecipient picks.
@@ -69,9 +96,9 @@
             conversationItemsLiveData.observe(this@ConversationActivity, Observer {
                 it?.let {
                     // Only non-empty lists are posted to this LiveData, because empty results go
-                    // to showEmptyState instead. So size - 1 is at least 0 and points at the
-                    // newest message.
-                    rvListChat.scrollToPosition(it.size - 1)
+                    // to showEmptyState instead. So there is always a newest message to follow,
+                    // and its position is size - 1.
+                    followNewestMessage(it.size)
                     addConversationItems(it)
                 }
             })
@@ -95,6 +122,9 @@
     }
 
     override fun showSendProgress() {
+        // Users expect to see the message they send, even if they were reading older ones. This is
+        // set when the send starts, because the new list may arrive before onMessageSent.
+        jumpToNewest = true
         // INVISIBLE rather than GONE keeps the send button's space, so the layout does not shift
         // while the progress bar shows.
         pbSendButton.visibility = View.VISIBLE
